The rule share screen has no way to go back to the starting values once the user has edited fields or imported a shared rule. The only way to get the initial title, subtitle, content, type, seconds and follow type back is to build a new view model. The screen also cannot tell whether anything differs from those starting values, for example to enable a "restore" control or to warn before leaving. The view model should be able to restore all fields to their starting values and report whether any field currently differs from them.

Today the starting values exist only as literals inside the constructor. `typeState` starts at 1, `secondState` at 5.0F, `followTypeState` at 0, and the three text flows start at "$t_all", "$s_all" and "$c_all". After construction, the setters and `importJson` can only move the flows forward. Nothing can bring them back. A screen that wants a "restore" action has to copy those six literals into its own code. It could also throw the view model away. That second option is awkward, because the screen holds and collects from one instance through `type`, `second`, `followType`, `title`, `subtitle` and `content`. Replacing the instance means re-subscribing everything.

The same gap shows up with "has the user changed anything". To answer it, a caller would compare each flow's value against literals it has copied out of the constructor. Those copies drift as soon as someone changes a default. The knowledge of what "untouched" means belongs next to the constructor that defines it.

So I want one source of truth for the starting values, a method that restores them, and a method that reports whether the current state differs from them. I will lift the six literals into public static final constants beside `STABILITY_FLAGS`. The constructor will initialise each MutableStateFlow from them. The reset and the comparison will use the same constants. The constructor's behaviour does not change. `StateFlowKt.MutableStateFlow(DEFAULT_TYPE)` autoboxes the int exactly as `MutableStateFlow(1)` does, so the flows hold the same Integer, Float and String values as before. Making the constants public costs nothing and lets the screen show or compare against a default without repeating it.

I considered having reset write straight into the MutableStateFlows with `setValue`, bypassing the setters. I prefer going through `setTitle`, `setSubtitle`, `setContent`, `setType`, `setSecond` and `setFollowType`, as `importJson` already does. Any rule later added to a setter then applies to a reset too. The text setters' `checkNotNullParameter` calls cannot fire, because the constants are non-null literals. I keep the same order `importJson` uses: title, subtitle, content, type, second, follow type. Collectors that see several emissions then see them in a consistent sequence whether the values come from an import or a reset.

A MutableStateFlow ignores a value equal to its current one. A reset therefore only emits for fields that actually move. If the user changed only the title, a reset produces one emission on `title` and nothing on the other five flows. I will say so in the reset's comment, matching what the setter comment already says about equal values.

For the comparison, the type and follow type are compared as ints after `intValue()`. The text fields use `DEFAULT_TITLE.equals(...)` with the constant as the receiver, so even an unexpected null from a flow would not throw. For the seconds value I use `Float.compare(..., DEFAULT_SECOND) != 0` rather than `!=` on floats. `Float.compare` treats values the same way `Float.equals` does, and `Float.equals` is what the StateFlow uses to decide whether a new value is a change. The two notions of "same" therefore agree: -0.0F counts as different from 0.0F, and NaN counts as equal to NaN. A plain `!=` would call NaN modified forever, even after setting it again.

One edge case needs deciding. `toData` truncates the seconds value with an int cast before export. If the user sets 5.5F, the exported JSON says 5, the same as the default. Should that count as modified? I think yes. The modified check describes what the editor holds, not what the export would contain. The slider or field showing 5.5 is visibly not the default, and a restore control should be enabled. I will state this explicitly in the comment on the comparison so nobody reads it as "would the export differ".

Two examples show the difference. With the present code, after `setSecond(7.5F)` and `setTitle("x")`, the only way back is a new instance. `toJson()` keeps giving title "x" and second 7. With the new code, the modified check returns true in that state. After the reset, `titleState` holds "$t_all" and `secondState` holds 5.0F. `toData()` gives second 5 and type 1, and the modified check returns false. For a fresh instance, the check returns false immediately, because every flow was initialised from the same constants it compares against.

Import and reset combine usefully. `importJson` swallows exceptions and leaves the setters that already ran with their new values. Suppose a JSON string has a valid title but a null subtitle. Title changes, the `setSubtitle` null check throws, and the remaining fields keep whatever they held. I am not changing that behaviour here. A caller that wants a clean slate before importing can now call the reset first. The modified check also tells the caller afterwards whether the import changed anything.

No stored format changes. `toData` and `toJson` are untouched, so the JSON shape and the truncation of seconds stay as they are. No existing member is renamed. The `type`, `second` and similar StateFlow fields, the getters and the setters keep their signatures, so the screen's `collectAsState()` calls and setter calls keep working unchanged.

I also need to keep the comments honest. The class header describes the flows, setters, `toData`, `toJson` and `importJson`. It should also mention that the starting values can be restored and compared against. The constructor's comment lists the starting values in words. I will point it at the constants instead, so it stays true if a default changes, while still stating that each read-only field is the same object as its mutable flow.

A test should cover several cases. A fresh view model is not modified. Any single setter call with a different value makes it modified, including `setSecond(5.5F)`. A reset after arbitrary edits restores all six values and makes it unmodified. A reset on an unmodified instance emits nothing on any flow. A test collecting `title` and `second` should see exactly one new emission each when only those two were changed before the reset. Round-tripping `toJson` on a reset instance should give the same string as on a fresh one.

@@ -4,7 +4,8 @@
  * that points to the same flow. Setters push new values into the flows, and observers read them
  * through the getters. toData and toJson snapshot the current values into a RuleShareData and its
  * Gson JSON. importJson goes the other way, parsing JSON and passing each field through its
- * setter.
+ * setter. The starting values are kept as constants, so the fields can be put back to them and the
+ * view model can report whether any field differs from them.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class RuleShareViewModel extends BaseViewModel {
     public static final int STABILITY_FLAGS = 8;
+    public static final int DEFAULT_TYPE = 1;
+    public static final float DEFAULT_SECOND = 5.0F;
+    public static final int DEFAULT_FOLLOW_TYPE = 0;
+    public static final String DEFAULT_TITLE = "$t_all";
+    public static final String DEFAULT_SUBTITLE = "$s_all";
+    public static final String DEFAULT_CONTENT = "$c_all";
     public final MutableStateFlow<Integer> typeState;
     public final StateFlow<Integer> type;
     public final MutableStateFlow<Float> secondState;
@@ -33,22 +40,22 @@
     public final StateFlow<String> content;
 
     /**
-     * Starting values before any import are type 1, 5.0 seconds, follow type 0, and the given
-     * literal strings for the three text fields. Each read-only field is assigned the same object
-     * as its mutable flow, so the two always hold the same value.
+     * Starting values before any import are the DEFAULT_ constants: type 1, 5.0 seconds, follow
+     * type 0, and the given literal strings for the three text fields. Each read-only field is
+     * assigned the same object as its mutable flow, so the two always hold the same value.
      */
     public RuleShareViewModel() {
-        this.typeState = StateFlowKt.MutableStateFlow(1);
+        this.typeState = StateFlowKt.MutableStateFlow(DEFAULT_TYPE);
         this.type = typeState;
-        this.secondState = StateFlowKt.MutableStateFlow(5.0F);
+        this.secondState = StateFlowKt.MutableStateFlow(DEFAULT_SECOND);
         this.second = secondState;
-        this.followTypeState = StateFlowKt.MutableStateFlow(0);
+        this.followTypeState = StateFlowKt.MutableStateFlow(DEFAULT_FOLLOW_TYPE);
         this.followType = followTypeState;
-        this.titleState = StateFlowKt.MutableStateFlow("$t_all");
+        this.titleState = StateFlowKt.MutableStateFlow(DEFAULT_TITLE);
         this.title = titleState;
-        this.subtitleState = StateFlowKt.MutableStateFlow("$s_all");
+        this.subtitleState = StateFlowKt.MutableStateFlow(DEFAULT_SUBTITLE);
         this.subtitle = subtitleState;
-        this.contentState = StateFlowKt.MutableStateFlow("$c_all");
+        this.contentState = StateFlowKt.MutableStateFlow(DEFAULT_CONTENT);
         this.content = contentState;
     }
 
@@ -98,6 +105,20 @@
     }
 
     /**
+     * Reports whether any field differs from its starting value. The second value is compared as
+     * the stored float, before the truncation that toData applies, so 5.5 counts as a change even
+     * though it exports as 5.
+     */
+    public final boolean isModified() {
+        return this.typeState.getValue().intValue() != DEFAULT_TYPE
+                || Float.compare(this.secondState.getValue().floatValue(), DEFAULT_SECOND) != 0
+                || this.followTypeState.getValue().intValue() != DEFAULT_FOLLOW_TYPE
+                || !DEFAULT_TITLE.equals(this.titleState.getValue())
+                || !DEFAULT_SUBTITLE.equals(this.subtitleState.getValue())
+                || !DEFAULT_CONTENT.equals(this.contentState.getValue());
+    }
+
+    /**
      * The float-to-int cast truncates toward zero, so 5.9 exports as 5 and -2.7 as -2. Each field
      * is read from its flow at call time, so the snapshot reflects the latest setter calls.
      */
@@ -115,6 +136,20 @@
         String json = (new Gson()).toJson(this.toData());
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(toData())");
         return json;
+    }
+
+    /**
+     * Puts every field back to its starting value, in the same order importJson uses: title,
+     * subtitle, content, type, second, follow type. Fields already at their starting value keep
+     * their StateFlow unchanged, so only the fields that actually move emit to collectors.
+     */
+    public final void resetToDefaults() {
+        this.setTitle(DEFAULT_TITLE);
+        this.setSubtitle(DEFAULT_SUBTITLE);
+        this.setContent(DEFAULT_CONTENT);
+        this.setType(DEFAULT_TYPE);
+        this.setSecond(DEFAULT_SECOND);
+        this.setFollowType(DEFAULT_FOLLOW_TYPE);
     }
 
     /**
